The smooth gradients come out wrong. Where two color pairs meet, the chaining keeps the shared color twice and throws away the color just before it. With small step counts the effect is worse: the only midpoint disappears, or the starting color is lost. Sizes below 12 produce no panel at all, and a single color gives an empty panel. Channel values are also always truncated, so mixed colors drift dark. Each input color should appear exactly once, intermediates should be rounded to the nearest value, and small sizes should still show the input colors.

Three public methods build a gradient from a list of colors: createSmoothGradient, createSmoothGradientScaled and createSmoothStrip. Each carries its own copy of the same loop. For every consecutive pair it calls gradientBetween with a step count, appends the whole segment, and then calls remove(size - 2) inside a try that swallows every exception. Only the step count and the final panel builder differ between the three. The first two use createColorCells and the strip uses createColorStrip.

The remove(size - 2) is the main bug. A segment from gradientBetween has steps + 1 colors and includes both endpoints. The next pair's segment starts with the same color this one ends on. Removing the second-to-last entry does not get rid of that duplicate. It deletes the last intermediate before the junction and leaves the junction color in the list twice. The comment only claims that each pair then contributes steps colors, and the count is the only part of that which holds.

Take red 0xFF0000 to blue 0x0000FF through createSmoothGradientScaled with size 16. The step count is 16 / 4 - 2 = 2. The segment is 0xFF0000, 0x7F007F, 0x0000FF, and the removal takes out 0x7F007F, leaving two cells with no blend between them. Add green as a third color. The second segment is 0x0000FF, 0x007F7F, 0x00FF00, and the removal drops 0x007F7F. The final list is 0xFF0000, 0x0000FF, 0x0000FF, 0x00FF00: blue twice and no intermediates anywhere. With one step it is worse again. A two-color segment is just start and end, and the removal deletes the start, so the first color of the list never shows up.

Small sizes fail in other ways. In the scaled and strip variants the step count is size / 4 - 2. That is 0 for sizes 8 to 11, so interpolateColors divides by zero, the catch swallows it, and every pair is skipped. Below 8 the count is negative, every segment is empty, and remove(-2) throws and is swallowed. Either way the panel has no cells. A list with a single color also yields nothing, because the loop starts at index 1.

The last problem is in interpolateColors. It truncates each weighted term to int and then truncates the integer division again. Everything rounds down, so red 255 to 0 in two steps gives 127 at the midpoint instead of 128. The bias toward darker values builds up across a long chain. The loop counter is also a double compared against an int. That works, but it is the reason for the casts.

I want one private chainGradient that all three public methods share. It adds the first color once. For each pair it appends the segment without its first entry, since that entry equals the color already at the end of the list. The result is that n colors with s steps give s * (n - 1) + 1 entries, and each input color appears exactly once. Putting this in one place also stops the copies from drifting apart. They are already inconsistent, since only one of them has comments explaining the removal.

I considered keeping the current per-pair count by dropping the last entry of every segment except the final one. That gives the same colors as my approach and the same number of cells. The single extra cell is the only honest way to include both ends of the chain. It also matches what a gradient of n stops should look like, so I accept that each smooth panel grows by one cell.

For step counts below 1, chainGradient raises the count to 1. A one-step segment is just the pair's endpoints, so the input colors still appear in order without intermediates. The other option was to leave interpolateColors returning nothing or throwing and to filter in the callers. That keeps the empty-panel behavior, which is the part users would see as broken.

I keep the try/catch per pair in the helper. Unboxing a null entry in the list still throws in the call to gradientBetween, and the old code skipped such a pair. I keep that tolerance rather than letting one bad entry blank the whole panel. The comment now names the null case instead of the zero step count, because the zero step count can no longer reach that point. createSmoothGradient's count is ExtremeValues.maximum() / 4 + 2. That is probably always at least 2, but the clamp in the helper covers it anyway.

The rounding fix goes into interpolateColors through a small mixChannel helper. It computes from * (steps - step) + to * step in long arithmetic and divides once with round-half-up, written as floorDiv(2w + steps, 2 * steps). At step 0 this gives exactly from, and at step equal to steps it gives exactly to, so the endpoints stay unchanged. The 255-to-0 midpoint becomes (510 + 2) / 4 = 128. floorDiv also keeps rounding consistent if someone passes out-of-range channels to the public interpolateColors. The existing mask in the rgb composition stays, so bits outside each channel are still cut off as before.

interpolateColors keeps its contract on edge inputs. A steps of 0 used to throw ArithmeticException from the int division, and I throw the same exception type explicitly rather than rely on the rounding helper's division by zero to throw it. A negative steps still skips the loop and returns an empty list. The loop counter becomes an int. The ratioStep and remaining doubles go away because nothing uses them any more.

gradientBetween is called directly from the note editor, so the rounding change reaches that gradient as well. Some intermediate channels move up by one where truncation used to cut them. Endpoints and list lengths stay the same there. I add a short doc comment to gradientBetween that states the length and the rounding, so callers know what to expect.

Comments that become false need to change. The file header should say that the createSmooth methods share the chaining helper and that each input color appears once. The comment in interpolateColors should say 128 and describe the single rounding. The scaled method's comment should say that small sizes are raised to one step instead of throwing or producing empty segments. The strip method uses the same count formula, so its comment says so.

A test should check several things. The red-blue pair at two steps should give 0xFF0000, 0x800080, 0x0000FF. Red, blue and green should give five entries with blue once. A single color should give a one-cell panel, and an empty list an empty one. Size 8 with two colors should give exactly those two colors. gradientBetween at 0 steps should still throw ArithmeticException, and at negative steps it should return an empty list. gradientBetween should return both endpoints unchanged for arbitrary colors and step counts.

@@ -1,10 +1,11 @@
 /*
  * Does color arithmetic on 0xRRGGBB integers and turns color lists into panels of single-color
  * cells. gradientBetween splits two colors into channels, and interpolateColors computes the steps
- * between them. The createSmooth methods chain this over each consecutive pair of a color list and
- * pass the result to createColorCells or createColorStrip. perceivedBrightness feeds isBright,
- * which textColorFor uses to choose gray or white text. Every channel extraction ignores bits
- * above the low 24.
+ * between them, rounding each channel to the nearest value. The createSmooth methods share
+ * chainGradient, which runs this over each consecutive pair of a color list so that every input
+ * color appears exactly once, and pass the result to createColorCells or createColorStrip.
+ * perceivedBrightness feeds isBright, which textColorFor uses to choose gray or white text. Every
+ * channel extraction ignores bits above the low 24.
  */
 package com.mycompany.beautifulmood;
 
@@ -29,6 +30,10 @@
         );
     }
 
+    /**
+     * Returns steps + 1 colors from startHex to endHex inclusive, each channel rounded half up,
+     * so 0xFF0000 to 0x0000FF with steps 2 gives 0xFF0000, 0x800080, 0x0000FF.
+     */
     public static ArrayList<Integer> gradientBetween(int startHex, int endHex, int steps) {
         int r1 = (startHex & 0xFF0000) >> 16;
         int g1 = (startHex & 0xFF00) >> 8;
@@ -47,74 +52,79 @@
             int steps
     ) {
         ArrayList<Integer> gradientColors = new ArrayList<>();
-        double ratioStep = (double) steps;
-
         // The loop runs steps + 1 times, so both endpoints are included: red from 255 to 0 with
-        // steps 2 yields 255, 127, 0. A steps of 0 divides by zero in int arithmetic and throws
-        // ArithmeticException, and a negative steps returns an empty list.
-        for (double i = 0; i <= steps; i++) {
-            double remaining = ratioStep - i;
-
-            // Each weighted term is truncated on its own and the int division truncates again, so
-            // the results round down.
-            int r = ((int) (r1 * remaining) + (int) (r2 * i)) / steps;
-            int g = ((int) (g1 * remaining) + (int) (g2 * i)) / steps;
-            int b = ((int) (b1 * remaining) + (int) (b2 * i)) / steps;
+        // steps 2 yields 255, 128, 0. A steps of 0 throws ArithmeticException, and a negative
+        // steps returns an empty list.
+        if (steps == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        for (int i = 0; i <= steps; i++) {
+            // Each channel is mixed exactly and rounded once, so both endpoints come back unchanged.
+            int r = mixChannel(r1, r2, i, steps);
+            int g = mixChannel(g1, g2, i, steps);
+            int b = mixChannel(b1, b2, i, steps);
             int rgb = ((r << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
 
             gradientColors.add(rgb);
         }
 
         return gradientColors;
+    }
+
+    /**
+     * Mixes one channel at position step of steps and rounds half up, so 255 and 0 halfway give
+     * 128. Expects steps above 0.
+     */
+    private static int mixChannel(int from, int to, int step, int steps) {
+        long weighted = (long) from * (steps - step) + (long) to * step;
+        return (int) Math.floorDiv(weighted * 2 + steps, 2L * steps);
     }
 
     public static b.a.w.q createSmoothGradient(ArrayList<Integer> colors, int colCount) {
         // The step count depends on ExtremeValues.maximum(), not on colCount.
         int transitions = ExtremeValues.maximum() / 4 + 2;
+        return createColorCells(chainGradient(colors, transitions), 1, colCount);
+    }
+
+    public static b.a.w.q createSmoothGradientScaled(ArrayList<Integer> colors, int colCount, int size) {
+        // A size of 40 gives 8 steps. Sizes below 12 give 0 or fewer steps, which chainGradient
+        // raises to 1, so the input colors still appear, just without intermediates.
+        int transitions = size / 4 - 2;
+        return createColorCells(chainGradient(colors, transitions), 1, colCount);
+    }
+
+    /**
+     * Chains gradientBetween over each consecutive pair of colors. The first color is added once
+     * and every pair then adds the colors after its start, so each input color appears exactly
+     * once and n colors with s steps give s * (n - 1) + 1 colors. A step count below 1 is raised
+     * to 1, so no pair is dropped for a small size. A single color gives a list of just that
+     * color, and an empty list gives an empty list.
+     */
+    private static ArrayList<Integer> chainGradient(ArrayList<Integer> colors, int transitions) {
         ArrayList<Integer> gradientColors = new ArrayList<>();
-
-        for (int i = 1; i < colors.size(); i++) {
-            // A pair whose interpolation throws, for example because the step count is 0, is
-            // skipped and the loop continues with the next pair.
+        int steps = transitions < 1 ? 1 : transitions;
+
+        for (int i = 0; i < colors.size(); i++) {
+            // A pair that still throws, for example because a color is null, is skipped and the
+            // loop continues with the next pair.
             try {
-                ArrayList<Integer> temp = gradientBetween(
+                if (i == 0) {
+                    gradientColors.add(colors.get(0) & 0xFFFFFF);
+                    continue;
+                }
+                ArrayList<Integer> segment = gradientBetween(
                         colors.get(i - 1),
                         colors.get(i),
-                        transitions
+                        steps
                 );
 
-                gradientColors.addAll(temp);
-                // Drops the second-to-last color of the segment just added, so each pair
-                // contributes steps colors instead of steps + 1.
-                gradientColors.remove(gradientColors.size() - 2);
+                // The first color of the segment is the end of the previous pair, already added.
+                gradientColors.addAll(segment.subList(1, segment.size()));
             } catch (Exception ex) {
             }
         }
 
-        return createColorCells(gradientColors, 1, colCount);
-    }
-
-    public static b.a.w.q createSmoothGradientScaled(ArrayList<Integer> colors, int colCount, int size) {
-        // A size of 40 gives 8 steps. Sizes 8 to 11 give 0 steps, which throws inside the try, and
-        // sizes below 8 give a negative count and so an empty segment.
-        int transitions = size / 4 - 2;
-        ArrayList<Integer> gradientColors = new ArrayList<>();
-
-        for (int i = 1; i < colors.size(); i++) {
-            try {
-                ArrayList<Integer> temp = gradientBetween(
-                        colors.get(i - 1),
-                        colors.get(i),
-                        transitions
-                );
-
-                gradientColors.addAll(temp);
-                gradientColors.remove(gradientColors.size() - 2);
-            } catch (Exception ex) {
-            }
-        }
-
-        return createColorCells(gradientColors, 1, colCount);
+        return gradientColors;
     }
 
     public static b.a.w.b0 renderGradientImage(ArrayList<Integer> selectedColors, AppController app) {
@@ -176,24 +186,9 @@
     }
 
     public static b.a.w.q createSmoothStrip(ArrayList<Integer> interpolateColors, int rowCount, int size) {
+        // Uses the same step count as createSmoothGradientScaled.
         int transitions = size / 4 - 2;
-        ArrayList<Integer> gradientColors = new ArrayList<>();
-
-        for (int i = 1; i < interpolateColors.size(); i++) {
-            try {
-                ArrayList<Integer> temp = GradientUtils.gradientBetween(
-                        interpolateColors.get(i - 1),
-                        interpolateColors.get(i),
-                        transitions
-                );
-
-                gradientColors.addAll(temp);
-                gradientColors.remove(gradientColors.size() - 2);
-            } catch (Exception ex) {
-            }
-        }
-
-        return GradientUtils.createColorStrip(gradientColors, 1, rowCount);
+        return GradientUtils.createColorStrip(chainGradient(interpolateColors, transitions), 1, rowCount);
     }
 
     /**
